For an ascending or descending progression given as start, end and step, callers can ask for the last value reached, but not whether a particular value is reached at all. The last value cannot be used as a substitute: an empty progression returns its end, which is not a member, and the current comment wrongly counts start equal to end as empty. Please provide a membership check for both Int and Long that is correct for empty progressions and across the whole numeric range, and rejects a zero step. Existing results must not change.

getProgressionLastElement answers one question, which is where a stepped walk from start toward end stops. A caller who wants to know whether some value lies on that walk has to derive it. When start is past end, the function returns end, although the walk visits nothing. With start 10, end 1 and step 4 the result is 1, and 1 is not a member. With start 1, end 1 and step 4 the result is also 1, and here 1 is the only member. The returned value alone does not separate these cases, and the comment above that branch blurs them further by calling both empty.

The tempting shortcut is to call getProgressionLastElement with the candidate as the end and compare the result with the candidate. For start 1 and step 4 that works for 5, which comes back as 5, and for 7, which comes back as 5. It fails for 0: start is past end, so 0 is returned unchanged and looks like a member. Any correct check therefore needs an explicit bounds test first. I prefer to write that once, next to the function whose rules it shares, rather than leave each caller to rediscover it.

The other shortcut is a bounds test followed by (value - start) % step, and it breaks on wide ranges. Take start -2000000000, value 2000000000 and step 3. The true difference is 4000000000, which leaves remainder 1, so the value is not a member. In Int arithmetic the subtraction wraps to -294967296, which is divisible by 3, and the check wrongly says yes. The existing differenceModulo is the right tool, because the present branches already use it to measure how far end overshoots. It reduces the operands to 2 and 1 before subtracting, so it gives 1 and the answer is false.

So I add progressionContains with an Int and a Long overload, taking start, end and step in the same order as the existing function, with the value last. For a positive step the value must be in start..end, and its difference from start must be a multiple of step. For a negative step the bounds swap to end..start and the subtraction runs from start down to the value. A zero step throws the same IllegalArgumentException with the same "Step is zero." text, because a zero step is no more meaningful here than it is for the last element.

The range test also settles the empty case without a special branch. With start 10, end 1 and step 4, the range 10..1 holds nothing, so even 1 gives false. With start 1, end 1 and step 4, the value 1 is in range with difference 0, so it gives true. For start 1, end 10 and step 4, the values 5 and 9 give true, while 10 is in range but leaves remainder 1 and gives false.

One edge deserves care: negating a step of Int.MIN_VALUE yields Int.MIN_VALUE again, so positiveMod receives a negative b. It still works. For a of -1 the remainder is -1, and adding Int.MIN_VALUE wraps to Int.MAX_VALUE, which is -1 modulo 2^31. Since the new descending branch relies on this just as the old one does, I record it beside the addition, where someone might otherwise "fix" it.

I leave the value returned for an empty progression alone, since callers may depend on it, and only correct the comment and document the behaviour on the Long overload. Tests should pin down both directions, the empty and single-value cases, the value just before start, the wide Int example above, a step of Int.MIN_VALUE, and the zero-step exception, with matching cases near the limits of Long.

@@ -6,7 +6,8 @@
  */
 public fun getProgressionLastElement(start: Int, end: Int, step: Int): Int =
         when {
-            // An empty progression, with start at or past end, returns end unchanged.
+            // With start equal to end, end is the only value. With start past end the progression is
+            // empty, and end is returned although it is not part of it.
             step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
             // For example, start 10, end 1, step -4 gives 2 (10, 6, 2).
             step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
@@ -14,12 +15,41 @@
         }
 
 /**
+ * Returns whether [value] is one of the values reached from [start] toward [end]. For example,
+ * start 1, end 10, step 4 contains 5 and 9, but not 10.
+ *
+ * An empty progression contains nothing, so the result is false even for its [end].
+ */
+public fun progressionContains(start: Int, end: Int, step: Int, value: Int): Boolean =
+        when {
+            step > 0 -> value in start..end && differenceModulo(value, start, step) == 0
+            // A descending progression runs from start down to end, so the bounds swap.
+            step < 0 -> value in end..start && differenceModulo(start, value, -step) == 0
+            else -> throw kotlin.IllegalArgumentException("Step is zero.")
+        }
+
+/**
  * Calculates the final element of a bounded arithmetic progression.
+ *
+ * An empty progression returns [end] although it is not part of it. Use [progressionContains] to
+ * check whether a value is really reached.
  */
 public fun getProgressionLastElement(start: Long, end: Long, step: Long): Long =
         when {
             step > 0 -> if (start >= end) end else end - differenceModuloLong(end, start, step)
             step < 0 -> if (start <= end) end else end + differenceModuloLong(start, end, -step)
+            else -> throw kotlin.IllegalArgumentException("Step is zero.")
+        }
+
+/**
+ * Returns whether [value] is one of the values reached from [start] toward [end].
+ *
+ * An empty progression contains nothing, so the result is false even for its [end].
+ */
+public fun progressionContains(start: Long, end: Long, step: Long, value: Long): Boolean =
+        when {
+            step > 0 -> value in start..end && differenceModuloLong(value, start, step) == 0L
+            step < 0 -> value in end..start && differenceModuloLong(start, value, -step) == 0L
             else -> throw kotlin.IllegalArgumentException("Step is zero.")
         }
 
@@ -52,6 +82,8 @@
 private fun positiveMod(a: Int, b: Int): Int {
     val mod = a % b
     // Kotlin's % takes the sign of the dividend, so a negative remainder is shifted into [0, b).
+    // Negating a step of Int.MIN_VALUE leaves b negative, but then the addition wraps around and
+    // still gives the remainder modulo 2^31.
     return if (mod >= 0) mod else mod + b
 }
 
